The pit tests cover a stop with moderate damage left through Fire, and the in-game menu leaving a race that is on track. Two things go unchecked. No stop starts from full damage, so the top of the repair scale is never asserted. Ending the race from the in-game menu while the car stands in the pit is never tried. Leaving the menu also goes unchecked: no test shows that it keeps a finished service or keeps the running race current. Late in a career, only the exit speed after a pit stop is checked.

The class drives one fresh career into its first race and then runs its tests in name order on that shared race and game. The first test, a_a, requests a pit stop with '*' and sets the damage to 500. It then checks that the pit screen's repairLevel equals race.damage * 9 / 1000, which is 4 for that damage. Sixty direct calls to pit.update() are expected to finish repair, tyres and fuel. The test opens the in-game menu from the pit and comes back with Fire. It then leaves the pit with Fire and checks that damage, crash, tyres and fuel are reset.

The second test, b, opens the in-game menu from the running race and continues, then opens it again and takes the second item. That reaches the resume menu and clears both RaceScreen.instance and the menu's parentScreen. The third test, c, presses Fire twice from that resume menu to reach the garage and sets game.career.lastStage to 100. It runs a new race through a pit stop and checks that the exit speed is held to speedStep and that the gear stays at or below 5.

I see several gaps in what these tests pin down. The repair scale is only tested at damage 500, so the only nonzero level ever asserted is 4. A damage of 1000 gives 1000 * 9 / 1000 = 9, the top of the nine-level scale. A mistake at that end, such as an off-by-one that yields 8 or 10, would pass today. The game has two ways out of the pit, and the second one is never exercised. Fire is tested, but the in-game menu's second item, which ends the race, is only tried while the car is on track. The menu test in a_a only checks that the pit is the menu's parent and that the pit screen comes back. It never checks that the finished levels survive the trip through the menu.

Test b never checks that continuing from the menu leaves the same race as the current one. It only checks that the static instance is cleared after the race is left, so a continue that silently made a new race or dropped the instance would go unnoticed. Test c checks the exit speed late in a career but none of the resets that a_a checks early in a career. I think the reset should not depend on the stage, and that deserves a check too.

I want to add one new test at the end rather than fold these cases into the existing ones. Each test starts on the screen the one before left. Changing what a_a or b leave behind would shift every later test. Test c ends with Phone.release() and a race still running, just out of its pit stop. That is the right starting point for another pit stop. A test named d_ sorts after c_ under MethodSorters.NAME_ASCENDING, so it runs last and disturbs nothing. The header comment then has to say there are four tests, and that d takes its pit stop in the race c left running.

The new test follows the pattern a_a already uses to get into the pit: hold, drive 20 ticks, press '*', set the damage, drive 2000 ticks, release and wait for the UpgradeScreen. The damage is 1000. Here I expect repairLevel to be 9, and I also keep the general form race.damage * 9 / 1000 as a check. I leave lapCount out. In a_a the stop came on lap 2 of a fresh race, but this race has already had one stop, so I cannot state the lap number from the existing lines.

The servicing loop needs care. a_a uses exactly 60 updates, but that was for a level of at least 4. A repair from 9 may well need more, and I do not want to guess a count. I loop while repairLevel is above zero or any of repairActive, tyreActive or fuelActive is true, with a bound of 600 updates so a stuck service fails instead of hanging. Testing repairLevel as well as the flags matters in case the flags start false and only switch on after a first update. Otherwise the loop could end at once with the level still at 9. Once the loop ends, the asserts match a_a's end state: no activity, repairLevel 0, tyreLevel and fuelLevel 9.

Then the test opens the in-game menu from the pit, checks that the pit is its parentScreen, and takes the second item with DOWN and FIRE. It waits for MenuScreen.getResumeMenu(). It then asserts that RaceScreen.instance and inGameMenu.parentScreen are both null, which is the same outcome b asserts when leaving from the track. This is the case that matters most to a player: quitting a race from the pit screen must end the race, not leave a stale race or a stale pit as the menu's parent.

I would also sharpen the existing tests in small ways that share this purpose. In a_a, after the menu returns to the pit, I assert that repairLevel is still 0, tyreLevel and fuelLevel are still 9, and race.inPit is still true. Opening the menu must not undo a finished service or let the car out. In b, right after continuing from the first menu, I assert assertSame(race, RaceScreen.instance). The second menu visit later clears that instance, so pinning it before the clear makes the null check mean something.

In c, after the Fire that leaves the pit, I add the same resets a_a checks: not inPit, damage 0, tyres and fuel at 13000. a_a's comment states that leaving the pit sets these, with no mention of the stage. Asserting them at lastStage 100 keeps the late-career exit honest beyond its speed. None of this loosens an existing check. The speedStep and gear assertions stay where they are.

Worked through for the two damage values: at 500 the expected repairLevel is 500 * 9 / 1000 = 4, as a_a already says. At 1000 it is 9 under the same formula, and d asserts both that value and the formula. Under the current tests, a repairLevel of 8 at damage 1000 would go unnoticed. With d it fails at the assertEquals(9, ...) line.

One risk is whether 2000 ticks after 20 bring the car into the pit in the later race. The faster late-stage cars cover a lap sooner, and a_a shows the car stays inPit once it is there, so the extra ticks should only wait in the pit. Another is the new menu asserts in a_a. They lean on the menu leaving the pit screen untouched, and the existing assertSame(pit, ...) and waitFor(pit) already suggest that.

@@ -1,8 +1,10 @@
 /*
- * Drives a fresh career into its first race once for the class, then runs three tests in name
+ * Drives a fresh career into its first race once for the class, then runs four tests in name
  * order that share that race and the game: a pit stop requested with '*', the in-game menu opened
- * from the race, and a pit exit late in a career. Each test starts on the screen the one before
- * left, so c leaves the resume menu that b reached by pressing Fire twice.
+ * from the race, a pit exit late in a career, and a pit stop for a wrecked car that is left
+ * through the in-game menu. Each test starts on the screen the one before left, so c leaves the
+ * resume menu that b reached by pressing Fire twice, and d requests its pit stop in the race that
+ * c left running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +65,11 @@
         assertSame(pit, MenuScreen.inGameMenu.parentScreen);
         Phone.keys(new int[] {Phone.FIRE});
         Phone.waitFor(pit);
+        // the menu keeps the finished service and the car in the pit
+        assertTrue(race.inPit);
+        assertEquals(0, pit.repairLevel);
+        assertEquals(9, pit.tyreLevel);
+        assertEquals(9, pit.fuelLevel);
         Phone.hold();
         Phone.press(Phone.FIRE);
         // Leaving the pit clears damage and the crash, and sets tyres and fuel back to 13000. Here
@@ -93,6 +100,9 @@
         assertSame(race, MenuScreen.inGameMenu.parentScreen);
         Phone.keys(new int[] {Phone.FIRE});
         Phone.waitFor(race);
+        // continuing keeps the same race as the current one
+        assertSame(race, RaceScreen.instance);
+        assertSame(race, MenuScreen.inGameMenu.parentScreen);
         Phone.keys(new int[] {Phone.LEFT_SOFT});
         Phone.waitFor(MenuScreen.inGameMenu);
         Phone.keys(new int[] {Phone.DOWN, Phone.FIRE});
@@ -120,9 +130,51 @@
         Phone.hold();
         Phone.press(Phone.FIRE);
         assertEquals(race.speedStep, race.speed);
+        // the exit resets the car late in a career as it does in the first race
+        assertFalse(race.inPit);
+        assertEquals(0, race.damage);
+        assertEquals(13000, race.tyres);
+        assertEquals(13000, race.fuel);
         // the next tick the driving aid brakes or speeds up, and the gear follows the speed
         Phone.drive(race, 1);
         assertTrue(race.gear <= 5);
         Phone.release();
     }
+
+    @Test
+    public void d_aWreckedCarIsRepairedFromTheTopLevelAndTheRaceCanBeLeftFromThePit() {
+        Phone.hold();
+        Phone.drive(race, 20);
+        Phone.press('*');
+        assertTrue(race.pitRequested);
+        // A damage of 1000 gives repairLevel 1000 * 9 / 1000 = 9, the top of the repair scale.
+        race.damage = 1000;
+        Phone.drive(race, 2000);
+        assertTrue(race.inPit);
+        Phone.release();
+        UpgradeScreen pit = (UpgradeScreen) Phone.waitFor(UpgradeScreen.class);
+        Phone.hold();
+        assertEquals(9, pit.repairLevel);
+        assertEquals(race.damage * 9 / 1000, pit.repairLevel);
+        // A full repair may take more updates than the 60 of test a, so the pit screen is updated
+        // until its service ends, with a bound that fails a service that never does.
+        int updates = 0;
+        while (pit.repairLevel > 0 || pit.repairActive || pit.tyreActive || pit.fuelActive) {
+            pit.update();
+            assertTrue(++updates < 600);
+        }
+        assertFalse(pit.repairActive || pit.tyreActive || pit.fuelActive);
+        assertEquals(0, pit.repairLevel);
+        assertEquals(9, pit.tyreLevel);
+        assertEquals(9, pit.fuelLevel);
+        // the second in-game menu item ends the race from the pit as it does from the track
+        Phone.release();
+        Phone.keys(new int[] {Phone.LEFT_SOFT});
+        Phone.waitFor(MenuScreen.inGameMenu);
+        assertSame(pit, MenuScreen.inGameMenu.parentScreen);
+        Phone.keys(new int[] {Phone.DOWN, Phone.FIRE});
+        Phone.waitFor(MenuScreen.getResumeMenu());
+        assertNull(RaceScreen.instance);
+        assertNull(MenuScreen.inGameMenu.parentScreen);
+    }
 }
